Tapping the privacy policy link on the first-launch screen does nothing visible when the device has no app that can open web pages. The failure is only printed, so someone who is asked to read the policy gets neither the page nor a hint where to find it. When the page cannot be opened, tell the user so, show the policy's address on the screen, and let them copy it to read elsewhere. The message should still be there after a rotation. Devices that can open the page should behave exactly as they do today.

The tap on the link ends in `openBrowser`, which builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)` inside a try block. If nothing on the device accepts that intent, `startActivity` throws, and the catch branch only calls `e.printStackTrace()`. The function returns `Unit`, so the click handler cannot know that the page never appeared. From the user's side the coloured link is simply dead.

That is a poor result on this screen in particular, because its whole job is to put the policy in front of someone before they go on. Tablets in managed profiles, kiosk devices and some televisions really do lack a browser. On those devices the address is the one useful thing the app still has, and it currently stays inside the click handler.

The first thing I need is an outcome from `openBrowser`. I let it return `true` once `startActivity` has returned normally and `false` from the catch branch, while keeping the stack trace. A caller that ignores the result still compiles against a `Boolean` where there used to be `Unit`, so the name and the parameters can stay as they are. The set of caught exceptions does not change either: it is still every `Exception`.

I do not want the dialog inside `openBrowser` itself. That function takes any URL and knows nothing about the policy, whereas the dialog title and wording are about the policy. So a small `openPolicyPage` sits between the click handler and `openBrowser`: it tries the browser and calls `showPolicyAddress` only when the answer is `false`. The handler keeps passing the same context and the same address, and its null check on `context` still means that a tap on a detached fragment opens nothing.

An alternative is to ask the package manager beforehand whether any app resolves the intent. I decide against it, because package visibility rules on newer Android versions can make that query come back empty even though `startActivity` would succeed. Trying and then reacting to the exception tests the thing that matters. A `WebView` inside the app would be another route, but it needs a layout, loading and error states, and a network policy of its own, which is far more than this gap calls for.

A toast alone would also be too weak. It disappears after a few seconds, and a web address is hard to memorise or type in that time. A dialog stays until the user is finished with it, and it has room for a button that copies the address. I use the platform `AlertDialog`, which needs no particular theme from the hosting activity. The texts are written in the code, so they are English only; moving them to string resources would mean touching other files and can follow separately.

Take a device with a browser and the policy address, which already carries the https scheme. Today the prefix check leaves the address alone, `startActivity` returns, and the browser comes up. With the new lines the same happens, `openBrowser` returns `true`, and `openPolicyPage` does nothing more. No dialog is created, so this path looks the same to the user.

Now take the same address on a device where no app handles `ACTION_VIEW`. Today `startActivity` throws, the trace is printed, and the screen does not change. With the new lines the trace is still printed, `openBrowser` returns `false`, and a dialog titled "Privacy Policy" shows the address. Pressing "Copy address" puts exactly that string on the clipboard and confirms it with a toast, while "Close" only dismisses the dialog. The message says that the page could not be opened rather than that no browser is installed, because the catch branch also covers other failures, such as a refused launch.

A dialog brings lifecycle duties that the silent failure never had. If the view goes away while the dialog is up, the dialog has to go too, otherwise its window leaks with the old activity. I therefore keep a reference in `addressDialog` and dismiss it in `onDestroyView`. The same reference deals with two quick taps: `showPolicyAddress` dismisses an earlier dialog before it builds the next one, so they cannot pile up.

Dismissing on view destruction would make a rotation swallow the message, just when someone may be turning the device to read a long address. So `onSaveInstanceState` stores the address while the dialog is showing, and `onViewCreated` shows it again when the saved state contains one. I check `isShowing` instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a posted message, and a late one could wipe the reference to a newer dialog. The restored dialog skips the browser attempt, since the failure is already known and a rotation should not launch anything.

On Android 13 and later the system shows its own confirmation when something is copied, so the toast is a second one there. I accept that small overlap in preference to a version check, because on older versions the toast is the only sign that the copy worked.

A test should pin down both outcomes of `openBrowser` with a context whose `startActivity` either returns or throws `ActivityNotFoundException`, expecting `true` and `false`. On the fragment, a tap with a failing launch should show a dialog whose message contains the address, and a tap with a successful launch should show none. Further cases worth having are that the copy button leaves precisely the address on the clipboard, that recreating the fragment with the dialog open brings it back, and that recreating it after "Close" does not.

@@ -1,12 +1,16 @@
 /*
  * Shows a first-launch policy screen and skips it on later launches. onViewCreated builds a span
- * sentence whose bold, coloured middle part opens the privacy page in a browser, and it wires a
+ * sentence whose bold, coloured middle part opens the privacy page in a browser, or shows the
+ * address of that page in a dialog when it cannot be opened, and it wires a
  * Done button. When Done is pressed, the code stores "firstopen" as false in Hawk and then
  * navigates to the splash fragment. On later launches that stored false flag makes onViewCreated
  * navigate to the splash fragment straight away.
  */
 package com.ralderex.qrcode.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import cn.iwgang.simplifyspan.SimplifySpanBuild
@@ -28,6 +33,10 @@
 import com.test.dialognew.setPreventDoubleClick
 
 class FirstFragment : Fragment() {
+
+    // The dialog that stands in for the browser, and the address it shows.
+    private var addressDialog: AlertDialog? = null
+    private var shownAddress: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +67,18 @@
                             context?.let {
                                 // context is null once the fragment is detached, so a click at
                                 // that point opens nothing.
-                                openBrowser(it,
+                                openPolicyPage(it,
                                         "https://policy.example/privacy")
                             }
                         }.setTag("2")).setTextColor(Color.parseColor("#22A8F4")).setTextStyle(Typeface.BOLD))
                 .append(". Note: The Privacy Policy describes how data is handled in this service.")
 
         requireView().findViewById<TextView>(R.id.tvClick).text = simplifySpanBuild.build()
+
+        // An address is saved only if the dialog was open when the view was torn down.
+        savedInstanceState?.getString("policyaddress")?.let {
+            showPolicyAddress(requireContext(), it)
+        }
 
         val tvDone = requireView().findViewById<TextView>(R.id.tvDone)
         tvDone.setPreventDoubleClick(500) {
@@ -88,7 +102,8 @@
         }
     }
 
-    fun openBrowser(context: Context, url: String) {
+    // Returns true if an app was started for the url, and false if starting it failed.
+    fun openBrowser(context: Context, url: String): Boolean {
         var url = url
         if (!url.startsWith("https://") && !url.startsWith("http://")) {
             url = "http://" + url
@@ -97,12 +112,54 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
             // If no app can handle ACTION_VIEW, startActivity throws. The exception is caught and
-            // only printed, so nothing opens.
+            // printed, and the caller learns from the result that nothing opened.
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
 
     }
 
+    private fun openPolicyPage(context: Context, url: String) {
+        if (!openBrowser(context, url)) {
+            showPolicyAddress(context, url)
+        }
+    }
+
+    private fun showPolicyAddress(context: Context, url: String) {
+        // A quick second tap replaces the dialog instead of stacking another one on top.
+        addressDialog?.dismiss()
+        shownAddress = url
+        addressDialog = AlertDialog.Builder(context)
+                .setTitle("Privacy Policy")
+                .setMessage("The page could not be opened on this device. You can read it at this address:\n\n" + url)
+                .setPositiveButton("Copy address") { _, _ ->
+                    copyPolicyAddress(context, url)
+                }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    private fun copyPolicyAddress(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", url))
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) {
+            outState.putString("policyaddress", shownAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
 }
